The catalog view model offers no way to go up from an open page to the one it was opened from, so each screen has to compute the index itself. Let screens step up one level, skipping empty pages, and know whether a higher page exists, so back navigation behaves consistently.

At the moment `currentPage` is a bare `MutableLiveData<Int>` and `currentSection` resolves it with `it.getOrNull(page)`. A screen that wants to go up has to read the index, work out the target and write it back. Subtracting one is not safe, because pages without items are dropped from `groups`, so an index can point past the end, and `currentSection` is then null.

I want the view model to answer both questions: is there a page above, and open it. Each `Group` already carries `parent`, so I follow that chain and look each ancestor up in the list by identity, taking the first one present. This still reaches the root when the page in between was dropped. If the index is past the end, there is no group to start from, so the last remaining page is the sensible target. `hasParentPage` and `openParentPage` share one helper, so they apply the same rule.

Take a root page, a genre list and a channel list, with `currentPage` at 2. Today nothing here moves the page up; with the new call it becomes 1, then 0, and a third call returns false and leaves it at 0. If the channel list is empty, `groups` has two entries and index 2 gives a null `currentSection`; the new call opens index 1. With an unset `currentPage` or an empty list the call returns false.

I assign `currentPage.value` directly instead of posting, so two quick back presses each see the latest index; this ties the call to the main thread. `groups.value` is probably only fresh while a screen observes it, which holds during back handling. A repository refresh probably reopens the deepest page after the user has gone up, and that still has to be checked. Tests should pin down the three-page walk, the dropped last page, a dropped middle page and the false result at the root.

@@ -98,6 +98,8 @@
     val currentPage = MutableLiveData<Int>()
     /** The group shown on the current page. */
     val currentSection: LiveData<Group?> = FutureUtils.switchMap(currentPage) { page -> groups.map { it.getOrNull(page) } }
+    /** Whether openParentPage has a page to go to; false on the root page. */
+    val hasParentPage: LiveData<Boolean> = FutureUtils.switchMap(currentPage) { page -> groups.map { it.parentPageOf(page) != null } }
     /**
      * Appended after the pages built by every set* call.
      */
@@ -331,6 +333,27 @@
     }
 
     /**
+     * Opens the nearest non-empty page above the current one and returns true, or returns false
+     * when there is none. Must be called on the main thread.
+     */
+    fun openParentPage(): Boolean {
+        val page = currentPage.value ?: return false
+        currentPage.value = groups.value.orEmpty().parentPageOf(page) ?: return false
+        return true
+    }
+
+    /**
+     * Index of the closest ancestor still in the list. An index past the end means that pages were
+     * dropped as empty, so the last remaining page is used.
+     */
+    private fun List<Group>.parentPageOf(page: Int): Int? {
+        val group = getOrNull(page) ?: return lastIndex.takeIf { it >= 0 }
+        return generateSequence(group.parent) { it.parent }
+            .map { parent -> indexOfFirst { it === parent } }
+            .firstOrNull { it >= 0 }
+    }
+
+    /**
      * Stops the pending repository subscription so it does not post into this ViewModel after it
      * is cleared.
      */
